Restoring saved slot state can crash the screen and leave it half-updated. If the saved balance or win text is not a valid whole number, bet may already be overwritten, and then the labels are never set. A bad value should leave all three amounts untouched and still show the labels.

When the saved bet, balance and win strings are all non-empty, the lambda hands each one to ValueParserKt.setParsedValue in turn: bet, then balance, then win. The inline comment says each goes through Integer.parseInt, and that non-numeric or out-of-range text throws NumberFormatException before any label is set. Because the three calls run one after another, a bad value in the second or third string does not stop the earlier ones. Take saved bet "75", balance "1,000" and win "0". Today bet becomes 75, parsing "1,000" throws, win is never reached, and the exception leaves invoke. The register, balance and win labels stay unset. The view model is also left with a mix of restored and old values.

The emptiness check only guards against missing data, not malformed data. I want the restore to be all or nothing. Before any setParsedValue call, I run Integer.parseInt over all three strings inside one try block. If any of them throws NumberFormatException, I skip the copy, exactly as the empty case already does. Catching around the three setParsedValue calls would not work, because by the time balance fails, bet has already been written. Checking first with the same parse the helper uses means a string that passes the check will also pass in the helper.

With the check in place, the example above leaves bet, balance and win at whatever the view model already holds, such as the starting 50, 1000 and 0. Execution then falls through to the label setup, so the three labels still get their locale text. For valid input such as "75", "900" and "20", the result is the same as today: all three values are copied and the labels are set. Empty strings still skip the copy through the existing condition.

The class header comment says the copy runs only when all three strings are non-empty. It must also say that they have to parse as ints. The inline comment about the exception happening before the labels becomes false and needs rewording. A test should pin down that one bad string leaves all three values unchanged and still sets the labels, and that three valid strings are restored as before.

@@ -1,8 +1,9 @@
 /*
  * Copies the bet, balance and win strings saved on the fragment back into the game view model. It
  * then sets the register button, balance view and win view to the localized slot labels. The copy
- * runs only when all three saved strings are non-empty. When any of them is empty, the view model
- * keeps the values it already holds, such as its starting 50, 1000 and 0.
+ * runs only when all three saved strings are non-empty and parse as ints. When any of them is
+ * empty or not a valid int, the view model keeps the values it already holds, such as its starting
+ * 50, 1000 and 0.
  */
 package app.slot.game1;
 
@@ -43,11 +44,21 @@
             Intrinsics.checkNotNullParameter(winText, "winText");
 
             // Each string goes through Integer.parseInt, so a saved "75" sets bet to 75.
-            // Non-numeric or out-of-range text throws NumberFormatException before any label below
-            // is set.
-            ValueParserKt.setParsedValue(betText, gameViewModel.bet);
-            ValueParserKt.setParsedValue(balanceText, gameViewModel.balance);
-            ValueParserKt.setParsedValue(winText, gameViewModel.win);
+            // All three are checked first, so non-numeric or out-of-range text in any of them leaves
+            // every value as it is instead of failing half way and skipping the labels below.
+            boolean allParse = true;
+            try {
+                Integer.parseInt(betText);
+                Integer.parseInt(balanceText);
+                Integer.parseInt(winText);
+            } catch (NumberFormatException e) {
+                allParse = false;
+            }
+            if (allParse) {
+                ValueParserKt.setParsedValue(betText, gameViewModel.bet);
+                ValueParserKt.setParsedValue(balanceText, gameViewModel.balance);
+                ValueParserKt.setParsedValue(winText, gameViewModel.win);
+            }
         }
 
         // These labels are set as plain locale text here. SlotObserver later formats the win and
